Every wait in the record MIDlet test is fixed at 20 seconds: the startup poll and each step's wait. The key hold in the help test is fixed at 300 ms. On a slow build machine a step can time out for no real reason. When something is actually broken, a local run sits for 20 seconds before it fails. If the MIDlet never starts, the class fails with a bare NullPointerException instead of saying it timed out. The time limits should be settable from the command line, with today's values as defaults. Bad values should be rejected clearly, and a failed startup should say how long it waited.

The test starts GameMID once in a headless emulator and then drives it by keys. Almost every step ends in a wait, because the canvas handles keys asynchronously. There are two loops that decide how long "long enough" is. In startMIDlet, the end time is System.currentTimeMillis() + 20000, and the loop sleeps 20 ms while GameMID.gm or its rc is still null. In until, the end time is also System.currentTimeMillis() + 20000, and the loop sleeps 10 ms between checks. It fails with "timed out waiting for ..." plus the current status. The same literal appears in both places, and nothing outside the source can change it.

That fixed number cuts both ways. On a loaded build machine, the emulator can take longer than 20 seconds to bring the MIDlet up. A step that redraws and saves to the store can also be slow. The test then fails although the program is fine. On a developer machine the opposite happens: when a key path is actually broken, every until call burns the full 20 seconds before reporting it. A run of the t tests with one early break can take minutes. A single knob that can be raised on one machine and lowered on another solves both.

The startup loop has a second weakness tied to the same limit. When the 20 seconds run out with GameMID.gm still null, the loop simply exits. The next line reads GameMID.gm.rc, and the class fails with a NullPointerException. Nothing says the wait timed out, or after how long. The until helper already reports its timeouts by name. The startup wait should end the same way, with a fail message that names the limit. I treat this as part of making the limit configurable. Once someone lowers the limit, a too-short startup wait becomes the likeliest failure, and it must read as one.

A third timing lives in t09. After the held down key has scrolled the help text to its end, the test keeps the key held for a further 300 ms. Then it checks that stringYOff has not moved past the end. The hold is what makes that check meaningful: a longer hold gives the canvas more repeat ticks in which to overshoot. On a slow machine, 300 ms may cover very few ticks. Someone chasing a scrolling bug may want to hold far longer. It is the same kind of setting as the wait limit, so it belongs with it.

I read both values from Java system properties, record.wait and record.hold. A run can then set them with -D on the JVM or through the build tool's test configuration, with no change to the source. Environment variables would also work. However, system properties are the usual channel for JUnit runs in a Java build, and System.getProperty is plain standard library. The defaults stay exactly 20000 and 300. A run that sets nothing behaves as today.

Both values go into static final fields, WAIT and HOLD, next to rc and display. They are filled through one small helper that takes the property name and the default. Static fields are initialised when the class is loaded, which is before JUnit calls the @BeforeClass method. So startMIDlet can use WAIT safely. The helper trims the value and treats an absent or blank property as "use the default". This is done through a null check and a length check, not by comparing against any literal.

The helper must reject bad values loudly. A typo such as "20s" would make Long.parseLong throw a NumberFormatException with no mention of which setting was wrong. I catch that and throw an IllegalArgumentException naming the property and quoting the value. A zero or negative number would parse, but it would make every until fail on its first unsatisfied check, or make the hold pointless. Those are rejected too, with the property and the number in the message. Because the throw happens in a static initialiser, JUnit reports it as a class initialisation error before any test runs. That is the right moment: nothing in the session can be trusted with a broken limit.

I considered clamping bad values back to the default instead of failing. That would hide the mistake: someone sets record.wait=60s, sees the same 20-second timeouts, and does not know why. I also considered separate properties for the startup wait and the step wait. They guard the same thing, though, namely how long the emulator may take to react. One value keeps the option simple. The poll intervals of 20 ms and 10 ms stay as they are; they affect speed only marginally and are not part of this need.

In startMIDlet, the end time becomes now plus WAIT. After the loop, if GameMID.gm or its rc is still null, the method fails with "the MIDlet did not start within N ms". The comment above the loop changes to say it polls for up to WAIT, 20 seconds unless record.wait says otherwise. In until, the end time also becomes now plus WAIT. The failure text gains the limit, "timed out after N ms waiting for ...", and keeps the status at the end, so the message still names what was awaited and where the canvas stood. Its Javadoc no longer claims a fixed 20 seconds.

In t09, the sleep becomes Thread.sleep(HOLD), and the comment says the key stays held for HOLD ms, 300 unless record.hold says otherwise. The assertion after the release is unchanged, as is everything else in the test. The file header and the class Javadoc each gain a sentence naming the two properties, so someone reading why the tests wait learns how to change the wait.

Two examples. With no properties set, WAIT is 20000 and HOLD is 300. startMIDlet and until give up after 20 seconds as they do now, and t09 holds for 300 ms as it does now. The only visible difference is the wording of a timeout message: it now reads "timed out after 20000 ms waiting for status ..." rather than "timed out waiting for status ...". A startup that never comes up now fails with "the MIDlet did not start within 20000 ms" instead of a NullPointerException. With -Drecord.wait=60000 -Drecord.hold=2000, each wait allows a minute. t09 keeps the down key held for two seconds past the end before checking that stringYOff still equals the computed end.

Edge cases for the parsing. With -Drecord.wait=abc, the class fails to initialise with "record.wait must be a number of milliseconds, not "abc"". With -Drecord.hold=0, it fails with "record.hold must be positive, not 0". With -Drecord.wait=" 5000 ", the trimmed value 5000 is used. An empty -Drecord.wait= falls back to 20000, as if it were unset. Very large values are accepted. Adding one to System.currentTimeMillis() could only overflow for absurd inputs near Long.MAX_VALUE, and nobody sets a limit that large on purpose, so I do not guard against it.

Nothing in the session's flow changes. The key sequences, the statuses awaited, the store checks and the test order by name all stay as they are. The new fields are package-level statics in a test class, so nothing else in the program can depend on them. The r tests do not wait at all and are untouched. The class already imports org.junit.Assert statically, so fail is available in startMIDlet without a new import. Long.parseLong and System.getProperty need none either.

What a reviewer should confirm is that a default run behaves exactly as before apart from the message wording. A run with the properties set should visibly use the new limits. A too-short record.wait, say 1, should fail the class at startup with the new message rather than a NullPointerException, which confirms the startup path reports its timeout. The existing assertions remain the real checks of the MIDlet. This change only governs how long they are given.

@@ -4,7 +4,8 @@
  * canvas and display, and JUnit runs them in name order. The r tests therefore check the wrapping,
  * random and store helpers first, on a separate store. The t tests follow as one session, each
  * starting on the screen the previous one left. Each step waits for RecordCanvas.status or a field
- * to change, because the canvas handles keys asynchronously.
+ * to change, because the canvas handles keys asynchronously. How long each wait may take, and how
+ * long t09 holds a key, can be set with the record.wait and record.hold system properties.
  */
 package record;
 
@@ -31,7 +32,8 @@
 /**
  * Runs GameMID in MicroEmulator, as the handset would, once for the whole class: the job tests
  * (t01 to t11) follow one another in the order of ../shared/JOBS.md, exit last; the rule tests
- * (r..) run first, on their own store.
+ * (r..) run first, on their own store. The time limits come from system properties: record.wait
+ * (20000 ms by default) and record.hold (300 ms by default).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoveRecordTest {
@@ -40,6 +42,40 @@
 	 */
 	static RecordCanvas rc;
 	static DisplayAccess display;
+
+	/**
+	 * How long, in milliseconds, startMIDlet waits for the canvas and until waits for each step.
+	 * Set with -Drecord.wait=...; 20 seconds by default. A slow build machine may need more, and a
+	 * quick local run can use less so that a broken step fails sooner.
+	 */
+	static final long WAIT = millis("record.wait", 20000);
+
+	/**
+	 * How long, in milliseconds, t09 keeps the down key held after the help text reaches its end.
+	 * Set with -Drecord.hold=...; 300 ms by default.
+	 */
+	static final long HOLD = millis("record.hold", 300);
+
+	/**
+	 * Reads a time limit from a system property, falling back when it is unset or blank. A value
+	 * that is not a positive number fails at class load, so a mistyped setting does not turn into
+	 * an instant timeout or a silent default.
+	 */
+	static long millis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a number of milliseconds, not \""
+					+ value + "\"");
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException(property + " must be positive, not " + millis);
+		return millis;
+	}
 
 	@BeforeClass
 	public static void startMIDlet() throws Exception {
@@ -47,11 +83,13 @@
 		// starts with an empty store and t02 sees a first setup.
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--device",
 				"stubs/device.xml", "record.GameMID" });
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		// GameMID.gm and its canvas appear only after the MIDlet has started, so this polls every
-		// 20 ms for up to 20 seconds.
+		// 20 ms for up to WAIT ms (20 seconds unless record.wait says otherwise).
 		while ((GameMID.gm == null || GameMID.gm.rc == null) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		if (GameMID.gm == null || GameMID.gm.rc == null)
+			fail("the MIDlet did not start within " + WAIT + " ms");
 		rc = GameMID.gm.rc;
 		display = MIDletBridge.getMIDletAccess(GameMID.gm).getDisplayAccess();
 	}
@@ -61,14 +99,15 @@
 	}
 
 	/**
-	 * Polls every 10 ms and fails after 20 seconds, naming what it waited for and the status at
-	 * that moment.
+	 * Polls every 10 ms and fails after WAIT ms, naming the limit, what it waited for and the
+	 * status at that moment.
 	 */
 	static void until(String what, Check check) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + WAIT;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (status " + RecordCanvas.status + ")");
+				fail("timed out after " + WAIT + " ms waiting for " + what + " (status "
+						+ RecordCanvas.status + ")");
 			Thread.sleep(10);
 		}
 	}
@@ -341,8 +380,9 @@
 		assertTrue(end > 0);
 		display.keyPressed(Set.KEY_DOWN);
 		until("the end of the text", () -> rc.stringYOff == end);
-		// The key stays held for a further 300 ms to show that scrolling stops at the end.
-		Thread.sleep(300);
+		// The key stays held for a further HOLD ms (300 unless record.hold says otherwise) to show
+		// that scrolling stops at the end.
+		Thread.sleep(HOLD);
 		display.keyReleased(Set.KEY_DOWN);
 		assertEquals(end, rc.stringYOff);
 		display.keyPressed(Set.KEY_UP);
